Content from the previous recipe survives when a recipe image row or its model is reused. If a row already on screen switches to a different image, the old picture can stay up next to the new labels until the new one loads, because the picture is only cleared when a holder is unbound. Likewise, calling reset() on a model leaves its image URL, meal labels and click action in place. A row that changes image should drop the old picture at once, without blanking when only labels change, and a reset model should carry no recipe content.

The model's only image cleanup today is in unbind, which calls clearImage on holder.binding.imageView. The comment there gives the reason: without it, a recycled holder keeps showing the old model's picture while the next one loads. That covers a holder that leaves the screen and comes back for another row. It does not cover a holder that stays where it is and receives a new model.

Epoxy takes a different route in that second case. When a rebuild produces a model with the same id but different content, the diff reports a change and passes the earlier model along with it. The adapter then calls the bind overload that takes the previously bound model, on the same holder, and does not unbind it first. The default implementation of that overload simply forwards to the ordinary bind. So the cleanup that unbind relies on never runs, although the situation its comment describes is the same.

Take a row whose model has imageUrl "soup.jpg" and firstMealLabel "Lunch", and whose next model has the same id, imageUrl "curry.jpg" and firstMealLabel "Dinner". With the present lines nothing in this class clears the image view between the two, so the soup picture can sit beside "Dinner" until the curry picture arrives. If that load fails, the wrong picture may remain for good. How long it lasts depends on the loader behind the base class's bind, which I still have to check, but this class should not depend on that when its own unbind already refuses to.

The natural place for the fix is the bind overload with the previous model, because it is the one call that has the holder, the old model and the new model together. There I compare the two image URLs, clear the image view when they differ, and then let super do the normal binding. For the example, "soup.jpg" differs from "curry.jpg", so the view is emptied before the curry picture is requested.

I considered clearing on every in-place change, which would be simpler. It would make rows blink, though. If the new model keeps "soup.jpg" and only firstMealLabel goes from "Lunch" to "Dinner", the picture is already right and clearing it would only cause a flash. With the comparison, "soup.jpg" equals "soup.jpg", nothing is cleared, and the call goes straight on to super.

handlePreBind is another candidate, since it runs before each bind. But it receives no previous model, so it could not tell a changed URL from an unchanged one without keeping extra state on the holder. Its present job is only to validate the model's state, and I would rather leave it at that. Clearing a view does not touch any model field, so neither that check nor the one in handlePostBind is affected by the new step.

The previous model arrives typed as EpoxyModel<*>, so I use a safe cast to RecipeImageEpoxyModel. If it is some other kind of model, the cast gives null, null differs from any imageUrl, and the view is cleared. That is the safe direction: at worst an already empty view is emptied again. Moving from "soup.jpg" to the empty default also counts as a difference, so a row that loses its image no longer holds on to the soup picture when binding starts.

The same kind of leftover exists on the model itself. The empty defaults for imageUrl, firstMealLabel and secondMealLabel are assigned in the init block and therefore only at construction. Epoxy's reset() is meant to bring a model back to its default state, but the inherited version knows only about Epoxy's own attributes, the layout and whether the model is shown. It cannot know about the recipe fields.

So a model with imageUrl "soup.jpg", firstMealLabel "Lunch" and a click action still has all three after reset() today. If the caller then sets only a new imageUrl, the row shows "Lunch" from the earlier recipe and a tap runs the earlier action. Afterwards I want imageUrl and both labels to be "" and onClick to be null, while the id stays as it was, because Epoxy's reset does not alter it.

To keep construction and reset from drifting apart, I move the three string assignments into one private function that both use. The explanation about the unset lateinit and the blank labels moves with them. I set onClick to null only in reset rather than in the shared function. The init block does not touch onClick now, and construction should keep behaving exactly as it does.

Order matters inside reset. super.reset() goes through Epoxy's mutation check, which throws when the model has already been added to a controller, unless an interceptor is running. Calling it first means such a model is rejected before any recipe field has changed, so a failed reset does not leave a half-emptied model behind. The declared return type matches the one id uses, and the method returns this, so chained calls work the same way.

Tests should pin down the bind cases with a holder whose image view already has a drawable: a different URL clears it before the normal bind, the same URL with a new label does not clear it, and a switch to "" clears it. For reset, a fully configured model should end with three empty strings and a null onClick and should keep its id, and a model already added to a controller should still throw with its fields intact. The visible difference for users is that a row changing its image may be briefly empty instead of briefly wrong, and I think that is the right trade.

@@ -1,6 +1,7 @@
 /*
- * Concrete recipe image model built on RecipeImageEpoxyModelBase. It adds empty defaults,
- * bind-time checks that the model wasn't mutated after being added, and image clearing on unbind.
+ * Concrete recipe image model built on RecipeImageEpoxyModelBase. It adds empty defaults that
+ * reset restores, bind-time checks that the model wasn't mutated after being added, and image
+ * clearing on unbind and when a bound row switches to a different image.
  * Equality and hashing cover the three strings plus whether onClick is set.
  */
 package app.article.epoxy
@@ -11,20 +12,37 @@
 
 class RecipeImageEpoxyModel : RecipeImageEpoxyModelBase(), com.airbnb.epoxy.GeneratedModel<RecipeImageEpoxyModelBase.RecipeImageViewHolder> {
 
+    init {
+        applyEmptyDefaults()
+    }
+
     /**
      * Empty defaults keep bind from hitting an unset lateinit. The base hides blank labels, so a
-     * model built without labels shows none.
+     * model built without labels shows none. Construction and reset share them, so a reset model
+     * starts from the same strings as a new one.
      */
-    init {
+    private fun applyEmptyDefaults() {
         imageUrl = ""
-
         firstMealLabel = ""
-
         secondMealLabel = ""
     }
 
     override fun createNewHolder(parent: android.view.ViewParent): RecipeImageViewHolder {
         return RecipeImageViewHolder()
+    }
+
+    /**
+     * Epoxy calls this overload when a row that is already bound changes in place. The holder is
+     * not unbound in between, so the previous picture has to be cleared here. It is kept when the
+     * image is the same, so that a label change doesn't make the row flash.
+     */
+    override fun bind(holder: RecipeImageViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Null when the previous model was of another type, which counts as a different image.
+        val previousImageUrl = (previouslyBoundModel as? RecipeImageEpoxyModel)?.imageUrl
+        if (previousImageUrl != imageUrl) {
+            holder.binding.imageView.clearImage()
+        }
+        super.bind(holder, previouslyBoundModel)
     }
 
     override fun handlePostBind(holder: RecipeImageViewHolder, position: Int) {
@@ -44,7 +62,8 @@
 
     override fun unbind(holder: RecipeImageViewHolder) {
         // Clears the image so a recycled holder doesn't keep showing this model's picture while
-        // the next one loads.
+        // the next one loads. A row that changes in place doesn't come through here; the bind
+        // overload that takes the previous model handles it.
         holder.binding.imageView.clearImage()
     }
 
@@ -111,4 +130,16 @@
         // Returns this same model, so the caller gets back the object it configured.
         return this
     }
+
+    /**
+     * Epoxy's own reset covers only the layout and whether the model is shown, so the recipe's
+     * strings and click action are put back here. super.reset runs first because it rejects a
+     * model that was already added to a controller, before any of these fields change.
+     */
+    override fun reset(): EpoxyModel<RecipeImageViewHolder> {
+        super.reset()
+        applyEmptyDefaults()
+        onClick = null
+        return this
+    }
 }
